The cache size on the settings screen is always given in megabytes. A cache of a few kilobytes therefore reads "0.00 MB", as if it were empty, and a very large one reads as a four-digit megabyte figure. Show sizes below 1 MB in KB and sizes from 1024 MB upwards in GB, still with two decimals. An empty cache and everything in between should read as they do today.

At present computeCacheSize adds up the directory sizes, divides the total by 1024f and then by 1024.0, formats the result with the pattern "######0.00" and always appends " MB". Two decimals of a megabyte is a step of roughly 10 KB, so anything under about half of that step rounds to zero. A total of 4,096 bytes is about 0.0039 MB and is sent as "0.00 MB", which is exactly what a total of 0 bytes produces. The user then cannot tell a small cache from an empty one. At the other end, 1,610,612,736 bytes is sent as "1536.00 MB", which is correct but harder to read than it needs to be.

I want the unit to follow the size, and I put that choice in a small private function, formatCacheSize, which takes the total in bytes and returns the finished text. More decimals in the megabyte figure would separate small sizes from zero, but they would clutter every ordinary value and do nothing for large ones. Android's own file size formatter is another option, but its units, rounding and decimals differ from this label, so ordinary values would change too. Keeping the existing pattern and the division by 1024 avoids that.

Zero needs its own rule. By size alone it would fall into the KB range and read "0.00 KB", yet the comment on handleMessage says that a null payload falls back to "0.00 MB", and the reset after clearing probably shows the same text. I therefore keep an empty cache in MB, so that the label does not switch units between a cleared cache and a measured empty one. For totals from 1 MB up to 1024 MB I keep the same float division followed by the same double division, so 1,572,864 bytes still gives "1.50 MB". With the new rules 4,096 bytes gives "4.00 KB" and 1,610,612,736 bytes gives "1.50 GB".

Rounding still shows at the edges. A total of 1,048,575 bytes is just under 1 MB, so it stays in KB and reads "1024.00 KB". A total of 1 byte reads "0.00 KB". Both are accurate to two decimals, and directories whose files add up to only a few bytes are unlikely, so I do not add special handling for them. Sizes such as 512,000 bytes also change visibly, from "0.49 MB" to "500.00 KB", which is the intended effect.

The message that carries the text keeps its code 1 and still holds a plain string, so its handling needs no change. The comment beside the old calculation describes a fixed megabyte conversion, so its examples belong with the new function. A test should pin 0, 4,096, 1,048,576, 1,572,864 and 1,073,741,824 bytes, because these cover the empty case, each unit and both switching points. DecimalFormat follows the default locale as before, so such a test should fix the locale before it compares the decimal separator.

@@ -509,13 +509,28 @@
             )
 
             val totalSize = imageCacheSize + tmpCacheSize + webViewCacheSize + glideCacheSize + flutterImgCacheSize
-            // The bytes are divided by 1024 as a float and then by 1024.0 as a double, and the
-            // pattern keeps two decimals. For example, 1,572,864 bytes gives 1.5, shown as "1.50
-            // MB", and 0 bytes gives "0.00 MB".
-            val sizeStr = DecimalFormat("######0.00").format(totalSize / 1024f / 1024.0) + " MB"
+            val sizeStr = formatCacheSize(totalSize)
             activity.handler.sendMessage(activity.handler.obtainMessage(1, sizeStr))
         } catch (th: Exception) {
             th.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats a cache size in bytes with two decimals, in KB below 1 MB, in GB from 1024 MB
+     * upwards and in MB in between. For example, 4,096 bytes gives "4.00 KB", 1,572,864 bytes
+     * gives "1.50 MB" and 1,610,612,736 bytes gives "1.50 GB".
+     */
+    private fun formatCacheSize(totalSize: Long): String {
+        val sizeInKb = (totalSize / 1024f).toDouble()
+        val sizeInMb = sizeInKb / 1024.0
+        val sizeFormat = DecimalFormat("######0.00")
+        return when {
+            sizeInMb >= 1024.0 -> sizeFormat.format(sizeInMb / 1024.0) + " GB"
+            // An empty cache stays in MB, so it reads the same as the "0.00 MB" that
+            // handleMessage falls back to.
+            sizeInMb >= 1.0 || totalSize == 0L -> sizeFormat.format(sizeInMb) + " MB"
+            else -> sizeFormat.format(sizeInKb) + " KB"
         }
     }
 
